Tapping a view in the grid hides it, and it should then stay hidden. That only holds until the activity is recreated. After a rotation, or when the system restores the screen after reclaiming the process, every view the user tapped away is back. The user's progress through the grid is lost without any action on their part.

Make the hidden views survive recreation: whatever was hidden before should be hidden afterwards, and whatever was still showing should keep showing and stay tappable. A fresh launch must still start with the grid as the layout defines it.

The grid has fourteen views, and according to the file's own header each one hides itself on its first tap. The comment beside the first listener goes further: no listener sets a view back to VISIBLE, so a hidden view stays hidden for the life of this activity. That is accurate, but an activity instance is a much shorter-lived thing than the screen a user believes they are looking at.

When the device rotates, Android by default destroys the instance and builds a new one. The new instance inflates the layout again, so every view starts with the visibility the layout gives it. The framework does save part of the view hierarchy on its own, but the visibility of a plain View is not part of that. The class comment states the consequence openly: the only lifecycle override is onCreate, and no state is kept beyond what views and listeners carry. What they carry goes away with the instance.

A concrete case shows it. The user taps the first and third views and then rotates. Today the new onCreate receives a non-null Bundle, but nothing about the tapped views was ever put into it, so both come back as the layout defines them. With the new lines, the outgoing instance stores an array of fourteen booleans with true at positions 0 and 2 and false elsewhere. The incoming instance reads that array and sets exactly those two views to INVISIBLE.

The right vehicle is the instance state Bundle. It covers both rotation and the process being reclaimed in the background, and it is dropped when the user really leaves the screen with Back. A static field would survive rotation but not process death, and it would also leak hidden views into a later fresh launch. Preferences would outlive the screen altogether, which would turn a passing interaction into a permanent setting. Neither matches what a user expects here.

Asking the platform not to recreate the activity on rotation would be another way out, but it treats one trigger only. The restore after process death would still bring everything back, and the setting would live in the manifest, away from the behaviour it protects. It may be that the manifest already does something of this kind, which I would still have to check, but the gap would remain for process death either way.

Next is how to know which views are hidden. One option is to have every listener note its tap in a field as well. That means touching all fourteen listeners and keeping a second record that could drift from the screen. The views already hold the answer, so I read it from them at save time with getVisibility. The listeners then stay exactly as they are, and there is a single source of truth.

Reading the views back needs a list of them, so the class gains GRID_VIEW_IDS, an array of the fourteen ids in the order the listeners are attached. This does repeat ids that onCreate looks up one by one, and that is the price of leaving the listeners alone. I put a remark above the first lookup saying that a view added there also belongs in the array, because forgetting it would fail quietly: the new view would hide on tap and simply reappear after a rotation.

For the stored form I prefer a boolean per position over a list of resource ids. Resource ids are assigned at build time and can change from one build to the next, whereas a position means the same thing as long as the array keeps its order. The array is small, and Bundle has putBooleanArray and getBooleanArray for precisely this, so no new import is needed.

The test at save time is equality with INVISIBLE, not inequality with VISIBLE. If the layout happened to declare some view GONE, that view would have been neither tapped nor hidden by a listener, and recording it as hidden would turn GONE into INVISIBLE on restore and make it take up space. With the strict comparison such a view is recorded as false, and a false entry means that restore does not touch the view at all.

Restoring happens in onCreate, after the listeners are attached and before the relay chain starts. It has to follow setContentView, since the lookups need a view hierarchy, and running it this early means that the views are hidden before the first frame is drawn. On a first launch savedInstanceState is null, so the restore is skipped and the grid looks as the layout defines it. I could have overridden onRestoreInstanceState instead, but one more lifecycle method gains nothing here.

The restore helper also has to cope with a Bundle that lacks a usable array. In ordinary use the array is always present and has the right length, because the same class writes it. State written by a build without this key, or with a different number of views, might still be handed over, though. In that case I leave every view as the layout defines it, since guessing which position belongs to which view would hide the wrong ones, and reading past the end would crash the screen on opening.

In onSaveInstanceState the call to super stays, and it comes first. The superclass stores the view hierarchy state there, and leaving it out would lose things the framework preserves today. The new entry sits beside that under its own key, hidden_views. The rest of onCreate still runs on every creation, as it does now; I do not make any of it depend on whether the activity is being restored.

Several comments stop being true and need attention. The class comment claims that onCreate is the only lifecycle override and that there are no fields, so it has to describe the saved state instead. The header's account of the order in onCreate gains the restore step. The remark by the first listener about the life of this activity remains correct, but it invites the very misunderstanding behind this problem, so it now also says where the visibility is recorded.

A test should launch the activity, tap the first and third views, recreate it, and check that those two are INVISIBLE while the others are still VISIBLE, assuming that the layout starts them that way. It should then tap another view in the recreated instance and recreate once more, expecting three hidden views, which shows that restored state is itself saved again. A fresh launch with no saved state should hide nothing. A last case worth pinning down is a Bundle with an array of the wrong length, where the activity should open normally with nothing hidden by the restore.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen of fourteen tappable views, each of which hides itself on its first tap.
- * onCreate inflates the layout, attaches a hide-on-click listener to each view, and then calls a
- * fifteen-method chain that ends in showButton. After that it fills a local ButtonGridSettings
- * with literal strings and shows a short toast. The steps run in this order on the main thread.
+ * onCreate inflates the layout, attaches a hide-on-click listener to each view, hides again the
+ * views that the saved state marks as hidden, and then calls a fifteen-method chain that ends in
+ * showButton. After that it fills a local ButtonGridSettings with literal strings and shows a
+ * short toast. The steps run in this order on the main thread.
+ * onSaveInstanceState records which views are hidden, so a recreated activity, for example after
+ * a rotation, shows the same grid as before.
  * The layout must be inflated before any findViewById call.
  */
 package com.bradalio.demo;
@@ -16,10 +19,35 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Activity whose only lifecycle override is onCreate, so it holds no fields and keeps no state
- * beyond what its views and listeners carry.
+ * Activity that holds no instance fields: while it runs, the views themselves carry which of them
+ * are hidden. That one piece of state is written to the instance state Bundle and read back in
+ * onCreate, so it survives the activity being recreated.
  */
 public class ButtonGridActivity extends Activity {
+
+    /** Bundle key for the hidden flags, one boolean per entry of GRID_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The tappable views, in the order onCreate attaches their listeners. The saved flags are
+     * matched to views by position in this array.
+     */
+    private static final int[] GRID_VIEW_IDS = {
+            R.id.sxhvnjhrbaley,
+            R.id.jhlpuhkqx,
+            R.id.azsctyx,
+            R.id.xghjzec,
+            R.id.bhrldvvqszrv,
+            R.id.mdfrjjf,
+            R.id.yftqlpx,
+            R.id.wqsoswautodjv,
+            R.id.jieuo,
+            R.id.ljhpyrow,
+            R.id.fiqlqxgvl,
+            R.id.ncpummeemxjxa,
+            R.id.jymzjjefswv,
+            R.id.lbwyolmshrd,
+    };
 
 
     @Override
@@ -30,12 +58,15 @@
         // NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_ovwzpszqhfwmy);
 
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped. A view added here also belongs in GRID_VIEW_IDS;
+        // otherwise it would reappear when the activity is recreated.
 						View firstView = findViewById(R.id.sxhvnjhrbaley);
 						// The anonymous listener captures firstView, which is allowed because the
 						// local is effectively final. INVISIBLE keeps the view's layout space, so
 						// the other views do not shift. No listener here sets a view back to
 						// VISIBLE, so once hidden it stays hidden for the life of this activity.
+						// A view does not save its own visibility, so onSaveInstanceState records
+						// it for the next instance.
 						firstView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -146,6 +177,11 @@
 								fourteenthView.setVisibility(View.INVISIBLE);
 								} });
 
+
+        // The Bundle is null on a fresh launch, and the grid then stays as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain runs synchronously, so all fifteen relay calls and showButton finish before
         // the settings object is built.
@@ -178,6 +214,49 @@
 
     }
 
+    /**
+     * Records which grid views are hidden, so that the next instance of this activity can hide
+     * them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the view hierarchy, which does not include
+        // visibility.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * Returns one flag per entry of GRID_VIEW_IDS, true where the view is INVISIBLE. Only
+     * INVISIBLE counts, because that is what a tap sets.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[GRID_VIEW_IDS.length];
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            View gridView = findViewById(GRID_VIEW_IDS[i]);
+            hidden[i] = gridView.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others untouched.
+     * The layout must already be inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not line up with the current views cannot be matched by position.
+        if (hidden == null || hidden.length != GRID_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View gridView = findViewById(GRID_VIEW_IDS[i]);
+                gridView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // The relay steps pass straight through to showButton().
 			void relayStep01() {
 				// Each relay step calls only the next one, so call depth grows by one per step
